The editor's bottom tool strip has no way to show a tool as unavailable. An entry is either selected or not, and tapping it always runs its click listener, so a tool that cannot be used in the current state has to be hidden entirely or allowed to fire anyway. We want an entry to be able to stay in the strip, visibly dimmed, and ignore taps until it becomes usable again. Its listener should be kept, so re-enabling it restores normal behaviour. Entries nobody touches must look and behave exactly as they do now.

Today the view is a passive holder. It inflates the container, icon and title. It keeps a click listener, a selection flag and the tool in public fields with plain getters and setters. The header comment is explicit that those setters only store values. The model's post-bind step reads them and sets the title text, the title colour, the icon, the container's selected state, and the root view's click listener. Nothing in that model or in this view expresses "this tool cannot be used right now". The only click-related state is the listener itself, and a non-null listener always fires on tap.

The missing piece is a small, self-contained option on the entry: an enabled flag. When the flag is off, the entry is dimmed and taps do nothing. The listener must stay stored, so turning the flag back on needs no rebinding of the listener.

I could follow the existing pattern exactly: a public field the model reads at post-bind. That would leave this file storing a value nothing acts on until the model is taught to read it. The model's post-bind step also never touches enabled state or alpha. So this is one case where the view can safely apply the state itself, and the view is the natural owner of how a disabled entry looks. The setter will apply the state immediately. The header comment has to change, because "the setters only store values" would otherwise become false. I will name setItemEnabled there as the single exception.

For blocking taps, the alternative the code suggests is to swap the listener out, passing null while disabled. That fights the model. The model sets the root's listener from clickListener on every bind, and its unbind clears it with setClickListener(null). Whoever disables the entry would then have to remember the real listener somewhere. Instead I use the platform's own enabled state. A clickable view that is disabled still consumes touch events in onTouchEvent but does not perform the click. The model's later rootView.setOnClickListener call makes the view clickable but does not re-enable it, so a disabled entry stays disabled across post-bind. As a second guard I override performClick to return false without calling through while the flag is off. That covers clicks that arrive without a touch, such as an accessibility action or code calling performClick directly. With the flag on, it simply delegates, so current behaviour is unchanged.

For the look, I set the view's alpha to a constant below one when disabled and back to 1.0f when enabled. Dimming the root dims the icon, title and container together. That composes with whatever colour the post-bind step chose for the title, blue_500 or ink_500. I also propagate setEnabled to the container and the title, casting them the same way the model already does with ((LinearLayout) binding.containerView) and ((TextView) binding.titleView). Any state-list drawables or colours in the layout can then react too. I leave the selected state alone, because selection and availability are independent.

The flag itself I keep private with a getter, unlike the other fields. The others are public because the model reads them at post-bind. For this one, a direct field write would skip applying the alpha and enabled state and leave the view inconsistent. Forcing writes through the setter avoids that. No existing caller refers to this name, so nothing breaks. The default is true. Every entry the model creates today is therefore fully opaque and clickable with no change, and every existing line that sets the listener, selection or item still compiles and behaves as before.

Take an example. The model binds a tool with a listener and itemSelected false, and the user taps the entry. Today the root's listener runs. Under the new lines, with nobody calling setItemEnabled, the result is the same. The flag is true, alpha stays 1.0f, performClick delegates, and the listener runs. Now say something calls setItemEnabled(false) on that entry. The view becomes disabled at alpha 0.38f, and the container and title are disabled too. A tap is swallowed by the disabled view and the listener does not run. An explicit performClick() returns false. A later setItemEnabled(true) sets alpha back to 1.0f and re-enables the views, and the very same stored listener runs on the next tap.

There is one edge case. Epoxy recycles these views, and the model's unbind only clears the click listener. A view disabled for one tool could be reused for another and still be dimmed. Until the model passes the flag on every bind, whoever disables an entry must also re-enable it. The model will probably need a matching field that calls setItemEnabled in its bind, just as it calls setItemSelected. That belongs to the model, not this file. Also, calling setEnabled directly on the view bypasses the flag, so performClick would still consult the flag. I accept that, since the setter is the documented path.

A test should pin down several things. A fresh view reports getItemEnabled() as true and has alpha 1.0f. After setItemEnabled(false), isEnabled() is false, alpha is the dimmed value, and performClick() returns false without invoking a listener set through setOnClickListener. After setItemEnabled(true), performClick() invokes that listener once and alpha is back to 1.0f. The test should also check that the stored clickListener field is untouched throughout.

@@ -3,7 +3,8 @@
  * into itself, and stores the click listener, selection flag and tool that an Epoxy model assigns.
  * The setters only store values: EditorItemViewModel's post-bind step reads them and updates the
  * title, colour, icon and click handling, so changing a field here alone does not change what is
- * shown.
+ * shown. The one exception is setItemEnabled, which dims the entry and stops it from reacting to
+ * taps straight away, because the post-bind step does not touch the enabled state.
  */
 package dorneria.soft.evvafen.screen.photoeditor.navigation;
 
@@ -26,6 +27,9 @@
 import dorneria.soft.evvafen.R;
 
 public final class EditorItemView extends ConstraintLayout {
+    /** Opacity of an entry whose tool is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public View.OnClickListener clickListener;
     public final EditorItemViewBinding binding;
     /**
@@ -38,6 +42,12 @@
      * an exception.
      */
     public EditorTool item;
+    /**
+     * Whether the tool can be used right now. A disabled entry stays visible but is dimmed and
+     * ignores clicks; clickListener is kept, so enabling the entry again restores it. Only
+     * setItemEnabled changes it, since it also applies the state to the views.
+     */
+    private boolean itemEnabled = true;
 
     public EditorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,8 +84,21 @@
         throw null;
     }
 
+    public final boolean getItemEnabled() {
+        return this.itemEnabled;
+    }
+
     public final boolean getItemSelected() {
         return this.itemSelected;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled view already swallows taps; this also covers clicks that do not come from touch.
+        if (!this.itemEnabled) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -87,6 +110,14 @@
         this.item = editorTool;
     }
 
+    public final void setItemEnabled(boolean z) {
+        this.itemEnabled = z;
+        setEnabled(z);
+        ((LinearLayout) this.binding.containerView).setEnabled(z);
+        ((TextView) this.binding.titleView).setEnabled(z);
+        setAlpha(z ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
     }
